A route search can return a journey that leaves earlier, arrives later and involves more walking than another journey between the same places. Nobody has a reason to pick it, yet a path today can only say whether it is valid or equal to another one, so such results cannot be told apart from real alternatives.

Let callers, including Java ones, ask whether one path makes another pointless, and reduce a list of paths to the worthwhile ones in their existing order. Equally good paths must all stay. Equality, parcelling and text output must not change.

At the moment a path answers two questions about itself that matter here: isValid, which delegates to isValidPath, and equals, which starts with an identity check and a class check. Neither helps to decide which journeys are worth offering. A journey that is worse in every respect is valid, and it is also unequal to the better one, so it looks exactly like a genuine alternative.

The need is a partial order, not a ranking. A single score would have to weigh minutes against metres of walking, and travellers weigh those differently. Dominance avoids that: one path beats another only if it is at least as good on every criterion and strictly better on one or more. Two paths that each win somewhere are both real choices, and neither beats the other. That is also why I do not make the class Comparable, since compareTo would force a total order.

The criteria have to come from what the path already holds. Leaving later is better, arriving earlier is better, and a smaller distanceWalked is better. I add segments.size as a fourth criterion, because a journey with fewer segments is simpler, and somebody may accept a later arrival for it. Total distance stays out, since a longer ride that arrives sooner is not a worse journey. The doc comment should list the four, so that a caller knows what is weighed.

The comparison only makes sense between paths that serve the same trip. I therefore require equal startPlace and equal endPlace, and Kotlin's == treats two null places as equal without extra handling. This rests on how Place implementations define equality, which still has to be checked. If one of them compares by identity, the result errs on the safe side: fewer paths are judged pointless, and no useful path is lost.

The isPartial flag needs the same care. A partial path probably does not cover the whole trip, so its early endTime would make it look excellent next to a complete one. Treating paths with different flags as incomparable removes that trap. I could let a complete path beat a partial one, but that would be a judgement about usefulness that the numbers do not support, so I leave both in place.

An invalid path must not push out a usable one either. I let dominates return false when the receiver fails isValid, which reuses the existing check and does not define validity a second time. The reverse is allowed: a valid path may beat an invalid one if the figures say so. Filtering out invalid paths stays a separate decision for the caller, and the documentation says that such paths are not removed for being invalid.

Take a path A with startTime 1000, endTime 2800, distanceWalked 300 and three segments, and a path B with 900, 3000, 500 and three segments, both valid, complete and between the same places. Today the most a caller learns is that both are valid and that A does not equal B. With the new method A.dominates(B) is true, because A leaves later, arrives earlier and walks less with the same number of segments. B.dominates(A) is false at the first comparison, since 900 is less than 1000.

Now add a path C with startTime 900, endTime 3100, distanceWalked 200 and a single segment. A does not dominate it, because 300 is more than 200, and C does not dominate A, because it leaves earlier. Filtering the list B, A, C therefore gives A, C. B disappears, and the remaining two keep their relative order, so a caller that has already sorted its results does not have to sort them again.

Ties deserve a deliberate rule. Two paths with the same four figures may still use different lines, and dropping one would hide a real option. The strictness test at the end of dominates handles this, and it also means that a path never dominates itself. As a result the list function can compare each candidate with the entire list, without skipping the candidate's own position. Because the relation is transitive, every removed path is beaten by at least one path that remains.

I want both a pairwise method and a list function. RouteSearch has handleSearchResult, which takes one NativePathInfo at a time, so a caller there may prefer to compare a new arrival with those it already holds. A caller with a complete list is better served by one call. The list function belongs in the companion object next to CREATOR, marked JvmStatic so that Java code can call it on the class. CheckResult is useful too, because the function returns a new list and ignoring that result is always a mistake. It comes from the same annotation library as Keep.

The filter makes a quadratic number of comparisons in the worst case. Search results are probably short lists, so a sorted sweep would add complexity without much gain. A further limit is mixed travel modes: a bicycle journey may report little or no walking and so beat a transit journey. I state in the documentation that the list should come from a single search, because guessing the user's preferred mode is not this class's job.

Tests should pin the A, B, C case in both directions, including the order of the filtered list. They should also cover two paths with identical figures, a path compared with itself, different end places, null places on both sides, a partial path against a complete one, and an invalid path with attractive figures. An empty list should give an empty list. The methods equals, toString and writeToParcel keep their bodies, so nothing that already goes through a parcel is affected.

@@ -5,11 +5,16 @@
  * by element. Parceling writes places and segments with writeParcelable and writeParcelableArray,
  * which record each object's class, so the creator gets back the concrete Transit, Walk or Bicycle
  * segments.
+ *
+ * Paths for the same trip can also be weighed against each other: dominates tells whether one path
+ * makes another pointless, and withoutDominated reduces a list to the paths worth offering. This is
+ * a partial order and is unrelated to equality.
  */
 package transit.impl.vegas.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import common.util.extensions.isValidPath
 import java.util.Arrays
@@ -30,6 +35,35 @@
 
     override fun isValid(): kotlin.Boolean {
         return isValidPath(this)
+    }
+
+    /**
+     * Tells whether this path leaves a traveller no reason to pick the other one.
+     *
+     * That is the case if this path is at least as good in all of the following, and strictly
+     * better in at least one of them:
+     * - it starts no earlier,
+     * - it ends no later,
+     * - it needs no more walking,
+     * - it has no more segments.
+     *
+     * Paths between different places, or of which only one is partial, are never weighed against
+     * each other. An invalid path dominates nothing.
+     */
+    fun dominates(other: NativePathInfo): Boolean {
+        if (!isValid() || !isAlternativeTo(other)) return false
+
+        // The total distance is ignored on purpose: a longer ride that arrives sooner is not worse.
+        if (startTime < other.startTime) return false
+        if (endTime > other.endTime) return false
+        if (distanceWalked > other.distanceWalked) return false
+        if (segments.size > other.segments.size) return false
+
+        // Equally good paths do not dominate each other, and no path dominates itself.
+        return startTime != other.startTime ||
+                endTime != other.endTime ||
+                distanceWalked != other.distanceWalked ||
+                segments.size != other.segments.size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +104,16 @@
                 "distance_walked=$distanceWalked, segments=${segments.joinToString(prefix = "[", postfix = "]")}]"
     }
 
+    /**
+     * Tells whether both paths serve the same trip, so that comparing their figures makes sense.
+     */
+    private fun isAlternativeTo(other: NativePathInfo): Boolean {
+        // The end time of a partial path says nothing about when a complete one should arrive.
+        return isPartial == other.isPartial &&
+                startPlace == other.startPlace &&
+                endPlace == other.endPlace
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, parcelFlags: Int) {
@@ -89,6 +133,22 @@
     companion object {
 
         @JvmField val CREATOR = PathInfoParcelCreator()
+
+        /**
+         * Returns a new list with the paths that no other path in the given list dominates, in
+         * their original order. Equally good paths are all kept, and invalid paths are not removed
+         * for being invalid.
+         *
+         * The paths should come from a single search: travel modes are not told apart, so a bicycle
+         * path with little walking could otherwise displace a transit path.
+         */
+        @JvmStatic
+        @CheckResult
+        fun withoutDominated(paths: List<NativePathInfo>): List<NativePathInfo> {
+            return paths.filter { candidate ->
+                paths.none { it.dominates(candidate) }
+            }
+        }
     }
 
     class PathInfoParcelCreator : Parcelable.Creator<NativePathInfo> {
